The load overlay's hideLoading, showLoading, showNoData and showNoNetwork change view visibility directly on whatever thread calls them. These states are usually picked after a network request or data load finishes, and that often happens on a worker thread. Touching views off the main thread is not allowed on Android and usually crashes once the overlay is on screen. The overlay should be safe to switch from any thread. Calls already on the main thread must still take effect at once, so the existing synchronous behaviour stays the same. Calls made elsewhere should be applied on the main thread in the order they were made.

The overlay is a set of four views found by fixed ids. loadView is the container, and loadingView, noDataView and noNetworkView are the three state views inside it. Each show method sets loadView to VISIBLE and then sets exactly one of the three state views to VISIBLE and the other two to GONE. hideLoading sets loadView to GONE. Every one of these calls is a plain setVisibility on the caller's own thread.

That is the weakness. The point of this class is to say "still loading", "nothing came back" or "no network". Those decisions are made when some asynchronous work finishes, and completion callbacks often run on a background thread. Once the overlay is attached to a window, a visibility change starts a layout request. The framework checks which thread that request comes from and typically throws CalledFromWrongThreadException when it is not the UI thread. So a caller that writes showNoNetwork() inside a failure callback crashes the app, and the only cure is to wrap every call site by hand. The class already owns the whole state switch, so it is the natural place to make the switch thread-safe once.

The fix I want is a small private dispatcher. If the current thread's looper is the main looper, it runs the action immediately. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(). Each public method keeps its exact body, moved into a Runnable and passed through that dispatcher. The Handler lives in a private final field created when the object is constructed. Looper.getMainLooper() always exists in an app process, so building that Handler is safe from either constructor.

I prefer this over the options the class itself hints at. One is to use activity.runOnUiThread. But activity is null when the view-tree constructor is used, so I would need a second branch for rootView. Another is View.post on loadView. That only runs reliably once the view is attached: on newer platforms, runnables posted to a detached view wait in that view's own queue until it attaches, and a state set early could be lost or delayed. A Handler on the main looper works the same for both constructors and does not depend on attachment. Always posting, even from the main thread, would also be simpler. But it would make every change asynchronous, so a caller that calls showNoData() and then reads noDataView's visibility straight away would see the old value. Running in place on the main thread keeps today's behaviour exactly for everyone who already calls correctly.

Here are two examples. First, a caller on the main thread calls showNoData() on a fresh overlay. Today loadView becomes VISIBLE, loadingView GONE, noDataView VISIBLE and noNetworkView GONE before the call returns. Under the new lines the dispatcher sees the main looper, runs the Runnable in place, and the same four values are set before the call returns. Second, a worker thread calls showNoNetwork() while the overlay is attached. Today the first setVisibility on an attached view typically throws, and the overlay is left as it was. Under the new lines the Runnable is posted. The worker gets control back at once, and on the next main-loop pass loadView becomes VISIBLE, loadingView and noDataView become GONE, and noNetworkView becomes VISIBLE.

Ordering needs some thought. Calls from one background thread are posted to the same Handler in sequence, so they run in the order they were made. A worker that calls showLoading and then showNoData ends on no data, as it would synchronously. The mixed case is less tidy. A worker posts showNoData, and then the main thread calls hideLoading before the posted action runs. The hide happens at once, and then the posted show makes the overlay visible again. This is exactly the order in which the two changes reach the main thread, and I think that is the honest result. Trying to cancel pending posts on every main-thread call would add hidden rules that a caller could not reason about, so I leave it as it is.

The constructors and initViews stay untouched. They call findViewById, which already has to happen on the thread that owns the views. Routing initViews through the dispatcher would only make the first state lazy for no gain. Its comment about starting in the loading state without touching the overlay's own visibility stays true. onClick is also untouched, since the framework always delivers clicks on the main thread.

The class header comment currently says only what each method shows. I extend it to say that the show and hide methods may be called from any thread, and that off-thread calls are applied on the main thread in call order. That way a reader knows why the bodies are wrapped, and knows not to add extra posting at call sites. The change needs imports for android.os.Handler and android.os.Looper. I place them in the existing alphabetical order between android.app.Activity and android.view.View. The Runnables are anonymous inner classes rather than lambdas, which matches the plain style of the file and avoids assuming a language level.

For the existing tests, every line still gets what it gets today. They build the overlay from an activity and then call showNoData, showNoNetwork and hideLoading on the test thread, which is the main looper's thread under the usual Android unit-test runner. So the dispatcher runs each action in place, and each assertion sees the updated visibility immediately. A new test should call one of the show methods from a separate thread and wait for that thread to finish. It should first check that nothing threw. Then it should check that the visibilities are still the old ones until the main looper is idled, and the new ones after that.

Nothing else in the program needs to change. No public name, field or signature moves. The four fields stay public and are filled the same way. Callers that already hop to the main thread before calling will just hit the in-place branch.

@@ -2,11 +2,14 @@
  * Switches a shared load overlay between loading, no-data and no-network states by toggling the
  * visibility of views found by fixed ids, in either a view tree or an activity. Each show method
  * makes the overlay visible with exactly one state view shown. hideLoading hides the whole
- * overlay.
+ * overlay. The show and hide methods may be called from any thread; calls made off the main
+ * thread are handed to the main thread and applied there in the order they were made.
  */
 package com.common.framework;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.common.R;
@@ -19,6 +22,8 @@
 	public View loadingView;
 	public View noNetworkView;
 	public View noDataView;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Only rootView is set here and activity stays null; the other constructor does the reverse.
@@ -58,28 +63,60 @@
 	}
 
 	public void hideLoading() {
-		loadView.setVisibility(View.GONE);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				loadView.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	public void showLoading() {
-		loadView.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.VISIBLE);
-		noDataView.setVisibility(View.GONE);
-		noNetworkView.setVisibility(View.GONE);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				loadView.setVisibility(View.VISIBLE);
+				loadingView.setVisibility(View.VISIBLE);
+				noDataView.setVisibility(View.GONE);
+				noNetworkView.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	public void showNoData() {
-		loadView.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		noDataView.setVisibility(View.VISIBLE);
-		noNetworkView.setVisibility(View.GONE);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				loadView.setVisibility(View.VISIBLE);
+				loadingView.setVisibility(View.GONE);
+				noDataView.setVisibility(View.VISIBLE);
+				noNetworkView.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	public void showNoNetwork() {
-		loadView.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		noDataView.setVisibility(View.GONE);
-		noNetworkView.setVisibility(View.VISIBLE);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				loadView.setVisibility(View.VISIBLE);
+				loadingView.setVisibility(View.GONE);
+				noDataView.setVisibility(View.GONE);
+				noNetworkView.setVisibility(View.VISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Runs the state change at once when already on the main thread, so callers there see the new
+	 * visibility immediately; otherwise posts it to the main thread, keeping call order.
+	 */
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
 	}
 
 	@Override
